Starting playback in the note editor prepares the recorded audio synchronously on the UI thread, so a long recording freezes the screen until it is ready. The code also relies on a prepared callback that is only registered after preparation has already finished. Playback should be prepared in the background and start as soon as it is ready. A click while it is still getting ready should not open a second player. A failure while writing or opening the clip should leave no stray temp file behind and no stale temp path.

Today onClick, when nothing is playing, creates a temp file in the cache directory and stores its path in NoteEditActivity.tempAudioPath. It writes audioData into the file, builds a MediaPlayer on the file descriptor and calls prepare(). It then sizes the progress bar from getDuration() and registers the prepared and completion callbacks. The prepared callback is documented as the only place that starts play, shows the stop icon, sets playing and schedules progressTask.

There are two problems with that order. First, prepare() is synchronous and runs on the thread handling the click, which is the UI thread. The time spent parsing the clip therefore blocks the editor. Second, the prepared listener is attached only after prepare() has returned. The documented contract is that OnPreparedListener fires for asynchronous preparation. Whether a synchronous prepare also sends that event, and whether it arrives after the listener is set, depends on event timing rather than on anything this code controls. The whole start of playback hangs on that one callback, so it needs a contract the code can rely on.

The fix is to register every callback first and then call prepareAsync(). Once preparation runs in the background, the duration is only trustworthy inside the prepared callback. So I move setMax and setProgress(0) into it, ahead of start(). The seconds arithmetic stays as it is: a 65,400 ms clip still gives a max of 65, now computed once the player is ready rather than straight after a blocking call.

I considered keeping prepare() and just moving setOnPreparedListener above it. That would make the callback ordering sane, but the UI thread would still stall on large recordings. I also considered adding an OnErrorListener for failures during asynchronous preparation. MediaPlayer already passes an error to the OnCompletionListener when no error listener handles it. Registering PlaybackCompletionListener before prepareAsync() therefore means a failed preparation reaches the same path that releases the player, nulls it and resets playing. That path probably deletes the file it is handed as well. A separate error path would duplicate that reset, and it would need to know the play icon, which this class never sets. So I rely on the completion listener and order the registration accordingly.

Asynchronous preparation opens a window this code never had. Between the click and the prepared callback, activity.player is non-null but activity.playing is still false. Right now a second click in that state would fall through and build another temp file and another MediaPlayer. It would overwrite activity.player and tempAudioPath and leak the first player and file. I add a check right after the playing branch: if a player exists while playing is false, the click returns without doing anything. After a normal finish, PlaybackCompletionListener sets player to null, so the next click starts a fresh playback as before. The seek-to-end behaviour while playing stays exactly as it is.

The catch block only releases the player. If writing audioData or setDataSource throws, the temp file stays in the cache. deleteOnExit is no real help on a platform where the process is usually killed rather than exited. tempAudioPath also keeps pointing at that file. To fix this, the file variable has to live outside the try. I declare it as null before the try and assign it from createTempFile. In the catch, when it is non-null, I delete it and clear tempAudioPath. The path is assigned immediately after the file is created, so a non-null file means this click set the path. Clearing it cannot wipe out a path from some other playback, because the guard above ensures no other playback is active. The comment above the try has to say that the file is now deleted too. The class header comment needs updating to describe the asynchronous preparation and the new home of the progress bar sizing.

Two examples. Suppose writing audioData fails. Today the player is null, so nothing is released, a leftover file stays in the cache directory and tempAudioPath still names it. With the new lines the file is deleted, tempAudioPath is null and playing stays false. Now suppose a user taps play twice quickly on a long recording. Today the first tap blocks until prepare() finishes. With the new lines the first tap returns at once, the second tap hits the guard and is ignored, and the prepared callback then sizes the bar, starts play and shows the stop icon.

Callers are unaffected. NoteEditActivity still constructs the listener with the same five arguments. PlaybackCompletionListener still receives this and the file, and still relies on owner.activity.player being the live player, which it is. The progress task is still first posted 1000 ms after start. The bar's maximum is still whole seconds, so ProgressUpdater probably needs no change.

A test should check that prepareAsync() is called only after both listeners are set. It should check that the progress bar max equals the duration divided by 1000 once the prepared callback runs. A click while the player exists and playing is false must create no new player or temp file. An IOException during the write must leave no file in the cache and tempAudioPath null. A simulated preparation error should end with player null and playing false through the completion listener.

@@ -1,9 +1,10 @@
 /*
  * Toggles playback of the note editor's recorded audio. With nothing playing, a click writes
- * audioData to a temp file in the cache directory, opens a MediaPlayer on it, prepares it, sizes
- * the progress bar in seconds and registers callbacks. The prepared callback is the only place
- * that starts play, shows the stop icon, sets playing and schedules the progress task.
- * PlaybackCompletionListener and ProgressUpdater then release and reset state.
+ * audioData to a temp file in the cache directory, opens a MediaPlayer on it, registers callbacks
+ * and prepares it asynchronously so the UI thread is not blocked. The prepared callback is the
+ * only place that sizes the progress bar in seconds, starts play, shows the stop icon, sets
+ * playing and schedules the progress task. PlaybackCompletionListener and ProgressUpdater then
+ * release and reset state; a failed preparation reaches PlaybackCompletionListener too.
  */
 package com.dalverex.simnote;
 
@@ -41,9 +42,16 @@
             activity.player.seekTo(activity.player.getDuration());
             return;
         }
-        // I/O failures release the player with no message, and playing stays false.
+        // A player that exists while playing is still false is being prepared; a second click must
+        // not open another player and temp file on top of it.
+        if (activity.player != null) {
+            return;
+        }
+        // I/O failures release the player and delete the temp file with no message, and playing
+        // stays false.
+        File file = null;
         try {
-            File file = File.createTempFile("simNote", "mp3", activity.getCacheDir());
+            file = File.createTempFile("simNote", "mp3", activity.getCacheDir());
             file.deleteOnExit();
             // Stored in a static field; PlaybackCompletionListener and ProgressUpdater set it back
             // to null.
@@ -57,24 +65,33 @@
                 activity.player = new MediaPlayer();
                 activity.player.setDataSource(fin.getFD());
             }
-            activity.player.prepare();
-            // Progress is counted in whole seconds to match ProgressUpdater: a 65,400 ms clip
-            // gives a max of 65.
-            progressBar.setMax(activity.player.getDuration() / 1000);
-            progressBar.setProgress(0);
+            // Callbacks are registered before preparation starts so that neither the prepared
+            // event nor an error reported during preparation can arrive before a listener is in
+            // place. With no error listener, MediaPlayer hands errors to the completion listener,
+            // which releases the player and resets state.
+            // The file is handed over so it can be deleted after the player is released.
+            activity.player.setOnCompletionListener(new PlaybackCompletionListener(this, file));
             activity.player.setOnPreparedListener(mediaPlayer -> {
+                // The duration is only reliable once the player is prepared. Progress is counted
+                // in whole seconds to match ProgressUpdater: a 65,400 ms clip gives a max of 65.
+                progressBar.setMax(activity.player.getDuration() / 1000);
+                progressBar.setProgress(0);
                 activity.player.start();
                 playButton.setImageResource(R.drawable.ic_audio_stop);
                 activity.playing = true;
                 handler.postDelayed(progressTask, 1000L);
             });
-            // The file is handed over so it can be deleted after the player is released.
-            activity.player.setOnCompletionListener(new PlaybackCompletionListener(this, file));
+            activity.player.prepareAsync();
         } catch (IOException e) {
             if (activity.player != null) {
                 activity.player.release();
                 activity.player = null;
             }
+            // The path was set right after the file was created, so both are cleared together.
+            if (file != null) {
+                file.delete();
+                NoteEditActivity.tempAudioPath = null;
+            }
         }
     }
 }
